The class parser stores every CATEGORIA record it closes, whether or not the record is usable. A record with no CLA_ID child still goes to addMaestroClase with whatever id a fresh PocketClase carries. A class id that appears twice in the same stream is stored twice. A stray closing tag hands addMaestroClase a null. The parser should store only records that carry an id, and only the first record for each id. Progress should keep advancing once per record. Callers should be able to ask how many classes were stored and how many were dropped, so a sync can report it.

Right now the handler creates a new PocketClase when CATEGORIA opens. Each CLA_ child except CLA_ULTIMOCAMBIO sets one field as it closes. When CATEGORIA closes, the record is passed to MawisPocketDbManagement.addMaestroClase, progress of 1 is published and elemento is set to null. Nothing checks the record between the opening and closing tags. If a record never had a CLA_ID child, setCla_id was never called, and the stored class has whatever id PocketClase starts with, probably 0.

The same gap lets duplicates through. Two records with the same CLA_ID in one stream give two addMaestroClase calls. Depending on how the database layer inserts, that probably means either a duplicate row or a constraint failure partway through the sync. A third case comes from the order in the closing branch. If a CATEGORIA closes when no record is open, elemento is already null and addMaestroClase(null) is called.

The handler is the only place that knows which children a record had, so the check belongs here and not in the database layer. I will keep the CLA_ID value as an Integer field next to elemento. It is reset to null whenever CATEGORIA opens, and filled in the CLA_ID branch before setCla_id is called with it. I could instead read the id back from PocketClase, but I know only its setters and not whether it exposes a getter. A boxed field also gives null as a natural "not seen" marker without a separate flag. If getIntValue returns an int, it boxes cleanly. If it returns an Integer, passing it on to setCla_id behaves exactly as the present direct call does.

For duplicates I keep a HashSet of the ids already stored by this handler instance. The first record with a given id wins and later ones are dropped. The other option is to let the last one win, but that would mean replacing rows that were already written. The first-wins rule needs only a contains check before the write. The closing branch stores only when the current id is non-null and not in the set. A null elemento can never reach addMaestroClase, because the id field is reset along with elemento and only set while a record is open. Everything that is not stored increments a discarded counter. Every stored record increments a stored counter and adds its id to the set.

Progress is the part callers rely on. The async parser passes itself as the OnPublishProgress, and the published units probably add up against a record count. So I keep publishProgress.onPublishProgress(1) once per closing CATEGORIA, whether the record was stored or dropped. Skipping progress for dropped records would leave a progress bar short of its total. CLA_ULTIMOCAMBIO is still forwarded to syncResponse from inside the field branch for every open record, including ones that will later be dropped. The change marker describes the stream, not the stored row, so that stays as it is.

Two public getters, getClasesGuardadas and getClasesDescartadas, expose the counts. They are additions, so the existing construction with syncResponse and the progress callback compiles and behaves as before for well-formed streams. The counters and the id set belong to the handler instance and are not reset per document. That matches how the async parser probably creates one handler per parse. If a handler is ever reused, the counts accumulate, which the getters' comments should say. The comment above the closing branch currently says that storing happens before the field checks. I will reword it so it says storing depends on a CLA_ID having been read.

Take an example stream with three CATEGORIA records. The first has CLA_ID 5 and literal A, the second has CLA_ID 5 and literal B, and the third has only a CLA_CODIGO. Today that gives three addMaestroClase calls: id 5 twice, plus one class carrying the default id. It also gives three progress units. After the change it gives one addMaestroClase call for id 5 with literal A and still three progress units. getClasesGuardadas returns 1 and getClasesDescartadas returns 2.

A second example is a single well-formed record with CLA_ID 7, CLA_LITERAL and CLA_INACTIVO. Today and afterwards it gives one store, one progress unit and the same field values. The only difference is the stored counter reading 1. When syncCancelled is set, neither branch runs, so nothing is stored and nothing is counted, as before.

A test should feed handcrafted XML through a SAX parser with this handler and a recording OnPublishProgress. It should check three things. A record without CLA_ID is not stored, but still produces one progress unit. A repeated id keeps the first record's fields. The two getters sum to the number of closing CATEGORIA tags. A stray closing CATEGORIA should be counted as discarded and never reach the database. Since addMaestroClase is static, the test probably needs a test database or a check on the stored rows afterwards.

@@ -15,12 +15,28 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobaPocketSaxParseClase extends MobaPocketSaxParserHandler {
 
 	/**
 	 * The class being assembled. It is null outside a CATEGORIA element.
 	 */
 	private PocketClase elemento;
+	
+	/**
+	 * The CLA_ID read for the class being assembled. It is null until a CLA_ID child closes.
+	 */
+	private Integer claIdActual = null;
+	
+	/**
+	 * Ids of the classes already stored by this handler, used to skip repeated records.
+	 */
+	private Set<Integer> idsGuardados = new HashSet<Integer>();
+	
+	private int clasesGuardadas = 0;
+	private int clasesDescartadas = 0;
 	
     private SyncResponse syncResponse = null;
     private OnPublishProgress publishProgress = null;
@@ -29,6 +45,23 @@
 	{
 		this.syncResponse = syncResponse;
 		this.publishProgress = publishProgress;
+	}
+	
+	/**
+	 * @return number of classes passed to addMaestroClase by this handler instance.
+	 */
+	public int getClasesGuardadas()
+	{
+		return clasesGuardadas;
+	}
+	
+	/**
+	 * @return number of closed CATEGORIA records that were not stored, either because they had
+	 * no CLA_ID or because their CLA_ID was already stored by this handler instance.
+	 */
+	public int getClasesDescartadas()
+	{
+		return clasesDescartadas;
 	}
 
 	@Override
@@ -41,6 +74,7 @@
         if (localName.equals("CATEGORIA") && !syncCancelled)
         {
             this.elemento = new PocketClase();
+            this.claIdActual = null;
         }		
 	}
 
@@ -49,18 +83,30 @@
 		super.endElement(namespaceURI, localName, qName);
         
         // Storing comes before the field checks and nulls elemento, so the closing tag never
-        // reaches the field branch.
+        // reaches the field branch. Only records with a CLA_ID not stored before are kept; the
+        // rest are counted as discarded. Progress is published for every record either way.
         if (localName.equals("CATEGORIA") && !syncCancelled)
         {
-        	MawisPocketDbManagement.addMaestroClase(this.elemento);
+        	if (this.claIdActual != null && !idsGuardados.contains(this.claIdActual))
+        	{
+        		MawisPocketDbManagement.addMaestroClase(this.elemento);
+        		idsGuardados.add(this.claIdActual);
+        		clasesGuardadas++;
+        	}
+        	else
+        	{
+        		clasesDescartadas++;
+        	}
         	publishProgress.onPublishProgress(1);
         	this.elemento = null;
+        	this.claIdActual = null;
         }
         
         if (this.elemento != null && !syncCancelled)
         {
 	    	if (localName.equals("CLA_ID")) {
-	    		elemento.setCla_id(getIntValue(elementValue));
+	    		claIdActual = getIntValue(elementValue);
+	    		elemento.setCla_id(claIdActual);
 	    	}
 	    	else if (localName.equals("CLA_CODIGO")) {
 	    		elemento.setCla_codigo(getValue(elementValue));
